The account's used storage arrives from the server as text, and the entity offers nothing beyond the raw string. Any screen that wants to compare it with a limit, or keep it current after an upload or a deletion, has to parse it itself and decide what to do with a null, blank or non-numeric value. That invites crashes and inconsistent handling. The entity should let callers read the used space as a number, check it against a limit, and raise or lower it by a size, while still storing and parceling it as text.

The class stores all twelve account fields as plain strings with bare getters and setters. The comment on `used_space` says it outright: the value is kept as received text, and callers must parse it before comparing or adding sizes. So every caller that needs the number writes its own parse. For a field that describes storage, the obvious operations are comparing it with a quota and updating it after an upload or a deletion. Each of those is a place where a null or a stray non-digit string turns into a NumberFormatException.

The gap is real at the source. A freshly built `UserEntity`, which the personal-centre fragment and the photo-cover screen both create with the no-argument constructor, has `used_space` set to null. A server reply that leaves the field out does the same. A caller calling `Long.parseLong(user.getUsed_space())` on such an object throws. Elsewhere in the program, other numeric-looking strings on this entity are already read defensively, for example `StrUtil.getZeroInt(user.getHistoriographer_status())`. That shows the codebase wants "missing means zero" semantics. For used space, that rule belongs next to the field.

I do not want to change the field's type. It is a string in the parcel layout written by `writeToParcel` and read back by the Parcel constructor. The class comment also says it is kept in the local ORM database and in the data cache, so the stored shape probably depends on it being text. The getter and setter must keep returning and accepting exactly what they do now. The feature therefore sits beside the raw accessors: a numeric read, a comparison against a limit, and methods that add or subtract a size and write the result back into the same string field.

For the number type I choose `BigDecimal` over `long`. Nothing in the class says what unit the server uses or whether it can send a fractional value. A `long` parse would fail on "12.5", and a `double` would drift when sizes are summed repeatedly. `BigDecimal` accepts integers, decimals and exponent forms alike, adds exactly, and is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Because the unit is unknown, the helpers never convert or format with units. They add and subtract in whatever unit the field already holds, and the callers pass sizes in that same unit.

Parsing goes into one private static helper so every public method agrees on it. A null, an all-whitespace string, or text that `new BigDecimal` rejects yields `BigDecimal.ZERO`. Anything else is parsed after trimming. A negative value from the server parses as negative. I leave that alone on reading, because hiding it would misreport what the server sent. Only subtraction clamps, so this class never produces a negative result from a release.

Writing back needs a second helper. If I stored `total.toString()`, a sum like 1E+3 could come out in scientific notation, which a server or an older reader parsing with `Long.parseLong` would reject. So the helper strips trailing zeros, lifts a negative scale back to zero, and uses `toPlainString`. Zero gets its own branch returning "0". Older runtimes' `stripTrailingZeros` leaves a zero with a fractional scale untouched and would produce "0.0" or similar.

The adding method takes a `BigDecimal` size and ignores null, zero and negative sizes, returning the current amount without touching the field. Shrinking is a separate method, so a sign mistake in a caller does not quietly reduce the recorded usage. The releasing method subtracts and clamps at zero, which covers a local figure that is already stale when a deletion is reported. Both return the new amount, so a caller can refresh its display without parsing again. Upload and file sizes are usually longs, so each method also gets a long-taking form that wraps with `BigDecimal.valueOf`. These are the same operation with the argument type most callers will have, not a second behaviour.

The comparison method reads the amount and compares it with the given limit, treating a null limit as zero, and returns true when usage is at least the limit. `compareTo` rather than `equals` matters here, because "100" and "100.0" must compare as equal even though `BigDecimal.equals` says they differ.

For an example, take `used_space` equal to "1024" and an upload of 2048. Today a caller gets "1024" from the getter and has to parse it itself. With the new methods, `addUsedSpace(2048)` returns 3072 and the field becomes "3072". With `used_space` null, the numeric read gives 0 and adding 500 stores "500", where a naive parse today would throw. With "300" and a release of 500, the result clamps to 0 and the field becomes "0". With "12.50" and an addition of 0.5, the sum 13.00 is written back as "13".

One consequence I accept: if the field holds garbage such as "abc", adding a positive size replaces it with the size's text, because the garbage reads as zero. That is the only way to make the helpers total. A caller that never calls the mutating methods keeps exactly the text it had, since the getter is untouched.

Comments have to follow. The class header says all fields go through setters and getters with no checks. That stays true of the accessors, but it now needs a sentence saying `used_space` also has numeric helpers that treat bad text as zero and keep the field as text. The field comment telling callers to parse it themselves becomes false and is rewritten to point at the helpers. The comment in `writeToParcel` gains a note that `used_space` goes out as whatever text it holds, including a sum stored by the helpers, so nobody assumes the parcel carries a number. The parcel order itself does not change.

Nothing any other file calls is renamed or reshaped. `getUsed_space` and `setUsed_space` keep their signatures and behaviour, the twelve reads and writes keep their order, `CREATOR` is untouched, and the existing tests that set the account id, phone and family tree id compile as before.

A test should pin down the edge cases. Null, blank and non-numeric text must read as zero. Adding to null must store the size's plain text. Adding a zero or negative size must leave the stored string exactly as it was, including garbage. Releasing more than is used must store "0". A decimal sum must be written without trailing zeros or exponent notation, and a large integer sum must come back as plain digits. Comparing "100" with a limit of 100.0 must be true. It is also worth asserting that an entity whose space was raised through the helper, when written to a Parcel and read back, yields the updated text from `getUsed_space`.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in account's twelve fields as strings. It implements Parcelable so it can move
  * between screens in an Intent or Bundle. All fields go through setters and getters with no
- * checks. The Parcel constructor reads them in the exact order writeToParcel writes them.
+ * checks. used_space also has numeric helpers that read it, compare it and change it by a size;
+ * they treat empty or non-numeric text as zero and always store the result back as plain text.
+ * The Parcel constructor reads them in the exact order writeToParcel writes them.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user as the server sends it; kept in "User.db" (FamilyLiteOrm) and in DataCache.
@@ -34,7 +38,10 @@
     private String historiographer_status;
     private String historiographer_disable;
     /**
-     * Kept as received text; callers must parse it before comparing or adding sizes.
+     * Kept as received text so the stored and parceled form stays what the server sent. Read it
+     * as a number with getUsedSpaceAmount, compare it with isUsedSpaceAtLeast, and change it by a
+     * size with addUsedSpace or releaseUsedSpace; null, blank or non-numeric text counts as zero
+     * there. Sizes passed to those methods must be in the same unit the server uses here.
      */
     private String used_space;
 
@@ -157,6 +164,66 @@
         this.used_space = used_space;
     }
 
+    /**
+     * Returns used_space as a number. Null, blank or non-numeric text counts as zero, so a fresh
+     * UserEntity or a reply without the field never throws here. A negative value is returned as
+     * the server sent it.
+     */
+    public BigDecimal getUsedSpaceAmount() {
+        return parseSpace(used_space);
+    }
+
+    /**
+     * True if used_space, read as a number, is at least limit. A null limit counts as zero.
+     * Values are compared by amount, so "100" and "100.0" are equal here.
+     */
+    public boolean isUsedSpaceAtLeast(BigDecimal limit) {
+        return getUsedSpaceAmount().compareTo(limit == null ? BigDecimal.ZERO : limit) >= 0;
+    }
+
+    /**
+     * Adds size to used_space and stores the sum back as plain text. A null, zero or negative
+     * size leaves the field unchanged; use releaseUsedSpace to lower it. Returns the new amount.
+     */
+    public BigDecimal addUsedSpace(BigDecimal size) {
+        if (size == null || size.signum() <= 0) {
+            return getUsedSpaceAmount();
+        }
+        BigDecimal total = getUsedSpaceAmount().add(size);
+        used_space = formatSpace(total);
+        return total;
+    }
+
+    /**
+     * Same as addUsedSpace(BigDecimal) for a size held as a long, such as a file length.
+     */
+    public BigDecimal addUsedSpace(long size) {
+        return addUsedSpace(BigDecimal.valueOf(size));
+    }
+
+    /**
+     * Subtracts size from used_space and stores the rest back as plain text, never going below
+     * zero. A null, zero or negative size leaves the field unchanged. Returns the new amount.
+     */
+    public BigDecimal releaseUsedSpace(BigDecimal size) {
+        if (size == null || size.signum() <= 0) {
+            return getUsedSpaceAmount();
+        }
+        BigDecimal rest = getUsedSpaceAmount().subtract(size);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        used_space = formatSpace(rest);
+        return rest;
+    }
+
+    /**
+     * Same as releaseUsedSpace(BigDecimal) for a size held as a long, such as a file length.
+     */
+    public BigDecimal releaseUsedSpace(long size) {
+        return releaseUsedSpace(BigDecimal.valueOf(size));
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
@@ -166,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout of the parcel; a null field is written as null and reads
-        // back as null.
+        // back as null. used_space goes out as the text it holds, including any value stored by
+        // addUsedSpace or releaseUsedSpace.
         dest.writeString(sys_account_id);
         dest.writeString(phone);
         dest.writeString(email);
@@ -196,4 +264,37 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * Reads a space value from text; null, blank or text that is not a number gives zero.
+     */
+    private static BigDecimal parseSpace(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a space value as plain digits with no exponent and no trailing fractional zeros,
+     * so readers that parse the text as a whole number keep working for whole amounts.
+     */
+    private static String formatSpace(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 0) {
+            plain = plain.setScale(0);
+        }
+        return plain.toPlainString();
+    }
 }
